On the voice settings page, turning wake-up on without the record-audio permission leaves the switch on even if the user refuses, although nothing is stored and wake-up never starts. Once the system stops asking, each further try gives only a short failure message and no way forward.

The switch should always end up showing the stored setting, also after a cancelled request. When the system will no longer ask, offer a way to the app's system settings instead of the short message, and say so if that page cannot be opened. If the user returns with the permission granted, wake-up should turn on by itself.

When the switch goes on, onCheckedChanged calls checkAudioPermission. If RECORD_AUDIO is already granted, it stores true in NaviSettings.voiceWakeUp and starts wake-up. If not, checkAudioPermission sends a request with code 18 and returns false, so nothing is stored yet. The rest depends on onRequestPermissionsResult.

That callback handles the granted answer fully, but for a denied one it only shows the toast "获取录音权限失败". Nothing touches the switch, which the user has already moved to on. The page then claims wake-up is active while the setting was never stored and startWakeUp(true) was never called. A cancelled request has the same effect: its arrays are empty, the loop body never runs, and the switch stays on.

The second gap is what happens after the user has refused for good. From then on Android answers requestPermissions with a denial without showing anything, so all the user gets is the toast, however often they try. The only remedy is the app's page in the system settings, and nothing here mentions it or leads there.

For the first gap I want one rule: once an answer is in, the switch shows the stored value. So showStoredWakeUp runs after the loop, whatever the loop did. I prefer that to setting the switch to false in the denied branch, because the denied branch is never reached with empty arrays. Reading the stored value also gives the right result after a grant, where enableWakeUp has just stored true and the switch is already on.

Setting the switch from code needs some care. The widget probably reports such a change to its listener as well, perhaps only after its animation, and it may object to being changed while it is still inside that listener. The platform can also answer a request with empty arrays straight away if another one is still pending, which would put us inside onCheckedChanged. I therefore post the setChecked call to the button, so it always runs after the current callback has finished.

The echo itself is handled at the top of the swBtn_voice branch: if isChecked already equals the stored value, there is nothing to do. A tap by the user normally moves the switch away from the stored value, so real changes still pass. Without this check, returning from the system settings with the permission could start wake-up twice, once directly and once through the listener. A boolean field marking changes made by code would be the other option, but it would have to be cleared at the right moment of an animation I do not control, and comparing with the stored value has no such timing problem.

To tell a plain refusal from a final one I use shouldShowRequestPermissionRationale, asked after the denial has arrived. If it returns true, the system is willing to ask again, so the existing toast is enough and stays as it is. If it returns false, the toast would be a dead end, so a dialog takes its place, explaining that wake-up needs the permission and offering to open the settings. On newer Android versions, dismissing the very first request without choosing can also give false. The dialog then appears a little early, but its advice is still correct and the next attempt can still bring up the system's question.

The check has to come after a request and not before one. The method also returns false when the permission has never been requested, so testing it in checkAudioPermission would send a new user to the system settings before they had been asked at all. The flow that sends the request therefore stays, and only the handling of its answer grows.

For the trip to the settings I use startActivityForResult with its own request code, 19, next to the existing 18. The result code says nothing useful for that page, so onActivityResult ignores it and checks the permission itself through hasAudioPermission. This is tied to the user having followed our dialog. A check on every resume would need extra state, or else it would turn wake-up on for someone who granted the permission for some other reason. The host activity has to pass results on to its fragments, which it probably does, but that is worth checking.

Take a permanent denial as an example: the stored value is false, the user turns the switch on, and the callback gets RECORD_AUDIO with the result -1. Under the present lines the toast appears, the stored value stays false and the switch stays on. Under the new ones the dialog opens and the posted call sets the switch back to false. If the listener then receives false, it equals the stored false and returns at once. If the user follows the dialog, grants the permission and comes back, enableWakeUp stores true and starts wake-up, and the switch moves to on.

With a cancelled request, both arrays have length 0. Today that leaves the switch on over a stored false. With the new lines the loop still does nothing, but showStoredWakeUp follows it and the switch goes off, with neither toast nor dialog. That seems right, because a cancelled request is not a refusal. A granted result of 0 still stores true and starts wake-up as before, now through enableWakeUp, which the three paths that turn it on share.

Two smaller cases remain. Some devices, head units in particular, may have no such settings page, so ActivityNotFoundException is caught and answered with a toast. And if the view goes away while the dialog is open, for instance on a configuration change, the dialog must not outlive it, so onDestroyView dismisses it. Cancelling the dialog needs no code, since the switch is already set to go back. The opening comment and the one in the callback that says nothing changes on a cancelled request also have to be brought up to date.

A test should pin down the state of the switch together with the stored value after each answer: denied with rationale true, denied with rationale false, empty arrays, and granted. The first should show the toast and the second only the dialog, and the first three should leave both switch and setting off. For the return from the settings, it should cover the permission being granted and still missing, and check that startWakeUp(true) is called exactly once in the granted case even when the listener fires again with true.

@@ -2,14 +2,23 @@
  * Voice settings page where a switch turns voice wake-up on or off, and two items lead to the navi
  * voice and voice help pages. Turning the switch on needs the record-audio permission. When it is
  * missing, a request is made, and the setting is stored and wake-up started only later, in
- * onRequestPermissionsResult. Leaving by the back control or by the back key first runs
- * NaviSettingUploadUtil.excute, then pops the navigation stack.
+ * onRequestPermissionsResult. After the answer the switch shows the stored value again. When the
+ * system no longer asks for the permission, a dialog leads to the app's system settings, and
+ * onActivityResult turns wake-up on if the permission was granted there. Leaving by the back
+ * control or by the back key first runs NaviSettingUploadUtil.excute, then pops the navigation
+ * stack.
  */
 package com.norrifen.ui.view.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,6 +82,12 @@
         int id = view.getId();
 
         if (id == R.id.swBtn_voice) {
+            // The switch may also report a change made by showStoredWakeUp. It then already matches
+            // the stored value and there is nothing left to do.
+            if (isChecked == NaviSettings.voiceWakeUp.getValue()) {
+                return;
+            }
+
             // If permission is already granted, the setting is saved and wake-up starts at once.
             // If not, nothing is saved here, and checkAudioPermission has started a request whose
             // answer comes to onRequestPermissionsResult.
@@ -80,8 +95,7 @@
                 boolean open = checkAudioPermission();
 
                 if (open) {
-                    NaviSettings.voiceWakeUp.setValue(true);
-                    VoiceRecognize.getInstance().startWakeUp(true);
+                    enableWakeUp();
                 }
             } else {
                 // Turning the switch off stops wake-up first, then stores false.
@@ -94,6 +108,13 @@
 
     //运行时权限
     private static final int REQUEST_RECORD_AUDIO = 18;
+    private static final int REQUEST_APP_SETTINGS = 19;
+
+    private AlertDialog permissionDialog;
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it asks through the
@@ -101,7 +122,7 @@
      * the callback.
      */
     private boolean checkAudioPermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+        if (!hasAudioPermission()) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return false;
         } else {
@@ -113,19 +134,84 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Walks the permission and result arrays side by side and acts on each RECORD_AUDIO entry.
-        // Denied shows a toast. Granted stores true and starts wake-up, which is the step
-        // onCheckedChanged skipped. If the request is cancelled, the arrays are empty and nothing
-        // changes.
+        // Denied shows a toast, or the settings dialog when the system will not ask again. Granted
+        // stores true and starts wake-up, which is the step onCheckedChanged skipped. If the
+        // request is cancelled, the arrays are empty and only the switch is put back.
         for (int i = 0; i < grantResults.length; i++) {
             if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtil.showToast("获取录音权限失败");
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        ToastUtil.showToast("获取录音权限失败");
+                    } else {
+                        showPermissionDialog();
+                    }
                 } else {
-                    NaviSettings.voiceWakeUp.setValue(true);
-                    VoiceRecognize.getInstance().startWakeUp(true);
+                    enableWakeUp();
                 }
             }
         }
+        showStoredWakeUp();
+    }
+
+    private void enableWakeUp() {
+        NaviSettings.voiceWakeUp.setValue(true);
+        VoiceRecognize.getInstance().startWakeUp(true);
+    }
+
+    /**
+     * Sets the switch to the stored value. Posted, so that the switch is never changed from inside
+     * its own onCheckedChanged call.
+     */
+    private void showStoredWakeUp() {
+        final SwitchButton button = binding.swBtnVoice;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(NaviSettings.voiceWakeUp.getValue());
+            }
+        });
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("语音唤醒需要录音权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开系统设置");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAudioPermission()) {
+            enableWakeUp();
+            showStoredWakeUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
